The payment method list treats every method as usable. Each row looks the same, and every accepted tap is reported as a choice, so a screen cannot show that a method is temporarily out of service. A screen should be able to tell the adapter, by payment method id, which methods are unavailable right now, and change that at any time. Those rows should look dimmed, and tapping them must not count as choosing them. The screen should be able to learn of such a tap so it can explain why. Screens that mark nothing must behave as they do today.

The adapter draws a row for each payment method and wires one DebouncedClickListener per row during binding. In onClick, once a tap passes the time check, the only possible outcome is a call to itemClickListener?.onItemClick with the rlPay view, the row's data and its position. Nothing between the time check and that call asks whether the method can be used, so an accepted tap always means a choice.

The look of the row has the same gap. Where the click listener is attached, rlPay is looked up and given a listener, but nothing there sets its appearance from the state of the method. A screen that knows a method is out of service could refuse it inside its own onItemClick, but the user would still see an ordinary row and would find out only after tapping it.

The need therefore has two halves, and both belong in the adapter: drawing the row differently and sending its tap elsewhere. If the adapter only dimmed the row, the screen would have to repeat the check in its click handler, and the two answers could drift apart. One question, asked through isUnavailable, should decide both the drawing and the routing.

I identify methods by id rather than by position. The screen builds the adapter with an empty list, so no positions exist at that moment, while an id can be known before any row is bound. The screen already passes paymentConfigDataX?.id to setSelected, so the id is a String that callers already handle. With ids, setUnavailableIds may be called before or after the data arrives, and the rows come out right whenever they are bound.

I considered disabling the row with isEnabled, since Android does not deliver clicks to a disabled view. That would stop the choice, but it would also swallow the tap, and the screen would have no chance to say why nothing happened. It would also skip the tracking call at the end of onClick, which the comment there says runs for every tap. Keeping the row clickable and choosing the receiver inside the listener avoids both problems.

For the tap on an unavailable row, I prefer a separate OnUnavailableClickListener over another method on OnItemClickListener. The screen already implements OnItemClickListener with an anonymous object, and a new abstract method there would stop that code from compiling. A default method might work for Kotlin implementers, but it would hide a new event inside an interface whose meaning is that something was chosen. A second, optional listener leaves the existing contract alone.

The routing belongs after the time check, not before it. A user who taps a dimmed row repeatedly would otherwise trigger the explanation on every tap, which could stack up messages. Placed inside the accepted branch, after setLastClickTime, both kinds of tap obey the same 800 ms window. The listener also asks isUnavailable at click time instead of storing an answer from binding, so a tap that arrives just after the ids change, and before the rows are redrawn, follows the new ids.

Take a method with id "2" at position 1, a last accepted click at 1000 and a tap at 1900. The gap is 900, which is greater than 800, so today onItemClick receives that data with position 1. With "2" among the unavailable ids, the same tap calls onUnavailableClick with the same data and position, and onItemClick is not called. A tap at 1500 leaves a gap of 500, so it reaches neither listener, exactly as it reaches none today.

Now take a method with id "3" while only "2" is marked. isUnavailable returns false, so the tap goes down the existing path with the same view, data and position as before, and the row is bound with an alpha of 1f. When setUnavailableIds has never been called, the set is empty and every method takes this path. That is what keeps the present screen's behaviour unchanged without touching its code.

Dimming needs care because rows are recycled. A view that showed an unavailable method may be bound later to an available one, so the alpha has to be set in both directions on every bind and not only lowered when needed. I apply it to rlPay, which is the view that receives the tap and which probably wraps the logo, the name and the check mark; the layout is worth a quick check to confirm this. A value of 0.4f keeps the text readable while clearly setting the row apart.

Null data and missing ids have to stay harmless, because onBindViewHolder accepts a null item. In isUnavailable, a null item or a null id returns false straight away, so such a row stays available and its taps still reach onItemClick. The alternative, replacing a missing id with an empty string, would let an empty entry in the caller's collection dim every row without an id, which would be surprising.

The check mark is a separate matter. The header says that the adapter never moves it by itself, and I want to keep that rule. If the checked method becomes unavailable, the row is dimmed but selectedIndex is not touched, because silently clearing it would leave the screen holding a choice that the list no longer shows. The comment on setUnavailableIds states that the caller decides what to select instead.

setUnavailableIds replaces the earlier set instead of adding to it, so passing an empty collection makes every method available again and no separate way to clear is needed. It copies its argument with toSet, because a caller that later changed its own list would otherwise alter the tap routing while the drawn rows stayed as they were. It then calls notifyDataSetChanged, since an id alone does not say which row has to be redrawn. The file header and the comment on itemClickListener also have to mention the new rule, as both describe where taps go.

A test should pin down the routing first: an accepted tap on a marked id calls only onUnavailableClick, and an accepted tap on any other id calls only onItemClick with its usual arguments. It should also cover a marked row with no unavailable listener set, where the tap is dropped and is not passed on as a choice. Rebinding one holder from a marked method to an unmarked one should bring its alpha back to 1f, and an item with a null id should remain selectable. Finally, changing the ids after binding should affect the very next accepted tap.

@@ -5,6 +5,8 @@
  * DebouncedClickListener, which forwards them to the registered OnItemClickListener no more than
  * once per 800 ms window. The adapter never moves the check mark by itself: a caller must call
  * setSelected after a click so the rows redraw with the new choice.
+ * Methods named in setUnavailableIds are the exception: their rows are dimmed, and their taps go
+ * to the registered OnUnavailableClickListener instead, within the same 800 ms window.
  */
 package com.zalvodex.guorentong.bjteacher.wxapi
 
@@ -56,9 +58,20 @@
     }
     /**
      * Read at click time, so a listener set after the rows are bound still gets their clicks;
-     * while it is null, clicks are dropped.
+     * while it is null, clicks are dropped. Clicks on unavailable methods never reach it.
      */
     private var itemClickListener: PayConfigAdapter.OnItemClickListener? = null
+
+    /**
+     * Also read at click time. While it is null, clicks on unavailable methods are dropped.
+     */
+    private var unavailableClickListener: PayConfigAdapter.OnUnavailableClickListener? = null
+
+    /**
+     * Ids of the methods that cannot be picked right now. Empty by default, so every method is
+     * available until setUnavailableIds is called.
+     */
+    private var unavailableIds: Set<String> = emptySet()
 
 
     override fun onBindViewHolder(
@@ -87,12 +100,42 @@
                 }
 
 
+                val payRow = itemView.findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay)
+                // Set in both directions on each bind, because a recycled row may still be dimmed
+                // from the method it showed before.
+                payRow.alpha = if (isUnavailable(data)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
                 // A new listener is created on each bind, so it carries this row's current data
-                // and position.
-                itemView.findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay).setOnClickListener(DebouncedClickListener(itemView.findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay), 800, this, itemView, data, position))
+                // and position. Unavailable rows get one too, so that their taps can be reported.
+                payRow.setOnClickListener(DebouncedClickListener(payRow, 800, this, itemView, data, position))
 
         }
 
+    }
+
+    /**
+     * Sets which methods are unavailable, replacing any earlier ids; an empty collection makes
+     * every method available again. The check mark is left alone: if the checked method becomes
+     * unavailable, the caller decides what to select instead.
+     */
+    fun setUnavailableIds(ids: Collection<String>) {
+        // Copied, so that later changes to the caller's collection cannot alter how taps are
+        // handled while the rows still show the old state.
+        unavailableIds = ids.toSet()
+        // An id does not tell which row shows it, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null item or an item without an id cannot be named by setUnavailableIds, so it always
+     * counts as available.
+     */
+    private fun isUnavailable(data: PaymentConfigDataX?): Boolean {
+        val id = data?.id ?: return false
+        return unavailableIds.contains(id)
+    }
+
+    fun setOnUnavailableClickListener(onUnavailableClickListener: PayConfigAdapter.OnUnavailableClickListener) {
+        unavailableClickListener = onUnavailableClickListener
     }
 
     fun setOnItemClickListener(onItemClickListener: PayConfigAdapter.OnItemClickListener) {
@@ -118,13 +161,19 @@
             if (currentTime - lastClickTime > debounceMillis  ||     clickedView is Checkable) {
                 // 更新最后一次点击时间
                 clickedView.setLastClickTime(currentTime)
-                // 调用原本的点击事件处理逻辑（如果需要）
-                (clickedView as RelativeLayout).let {
-                    adapter.itemClickListener?.onItemClick(
-                        itemView.findViewById(
-                            com.zalvodex.guorentong.myapplication.R.id.rlPay
-                        ), data, position
-                    )
+                // Asked at click time, so a tap follows the current ids even if the row has not
+                // been redrawn yet.
+                if (adapter.isUnavailable(data)) {
+                    adapter.unavailableClickListener?.onUnavailableClick(clickedView, data, position)
+                } else {
+                    // 调用原本的点击事件处理逻辑（如果需要）
+                    (clickedView as RelativeLayout).let {
+                        adapter.itemClickListener?.onItemClick(
+                            itemView.findViewById(
+                                com.zalvodex.guorentong.myapplication.R.id.rlPay
+                            ), data, position
+                        )
+                    }
                 }
 
             }
@@ -139,6 +188,18 @@
 
 
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Told about taps on unavailable methods, for example to explain why they cannot be picked.
+     */
+    interface OnUnavailableClickListener {
+        fun onUnavailableClick(view: View?, data: PaymentConfigDataX?, position: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, data: PaymentConfigDataX?, position: Int)
     }
